Payment requests only refresh the API token when the locally stored token has already expired. If the server rejects a token that still looks valid on the device, for example because it was revoked or the clocks disagree, the payment endpoint answers 401. That 401 goes straight to the screen, and the user sees a failed payment, card list or deletion even though a refresh would have fixed it. Every payment call should treat a 401 as a stale token: refresh once, resend with the new token, and report the result. It must never refresh endlessly.

Each authenticated method in this layer builds its Retrofit call with the current Bearer header from getTokenAuth and then asks getAPIToken().isExpired(). When that check is true, the method obtains a UserServiceLayer, refreshes, stores the new token through ApplicationController.refreshAPIToken, and re-enters itself. When it is false, it calls call.enqueue with the caller's callback, and whatever the payment endpoint returns goes to the caller untouched. The class comment says the same: refresh first when expired, otherwise send.

The gap is that the only signal for "the token is bad" is the client's own expiry check. The server has the final say, and it can reject a token the client still considers fresh, for instance after a revocation, a password change elsewhere, or a skew between the device clock and the server clock. In that case the request goes out with a token that is valid as far as isExpired knows. The server answers 401, and the enqueue passes that 401 Response to the caller. The callers are plain Callbacks and CallbackBP instances in the activities, a dialog and the retry service. They probably treat it as a generic error, so the user sees a failed payment or an empty card list with no attempt to recover.

Here is a concrete case. The stored token is not locally expired, the server has revoked it, and getUserPaymentMethods is called. Today the caller's onResponse receives a Response whose code() is 401 and whose isSuccess() is false, and nothing else happens. With the change, the same 401 is caught before it reaches the caller. A refresh is sent with getAPIToken().getRefreshToken(). If it succeeds, the new token is stored and getUserPaymentMethods is sent once more with the fresh header. The caller then receives that second response, normally a 200 with the list.

I want the handling in one place, so I add a private generic helper that takes the caller's Callback<T> and a Runnable retry and returns a wrapping Callback<T>. Its onFailure passes network failures straight through. Its onResponse passes every response whose code() is not 401 straight to the caller as well, so successes, 403s, 500s and everything else behave exactly as they do now. Only a 401 starts the refresh. That refresh mirrors the existing inline one: a UserServiceLayer from a new RetrofitValvanor.Builder, the stored refresh token, refreshAPIToken before the retry runs, the refresh's error body rewrapped with Response.error for the caller, and a refresh failure handed to onFailure. I keep it separate from the eight inline expiry blocks rather than folding those in as well. Rewriting them all would touch far more of the file than this behaviour needs, and their order of store-then-re-enter is already correct.

The retry is where the design matters. Cloning the original Call is tempting, but the Authorization header comes from getTokenAuth at the moment the call is built, so a clone would resend the rejected token. Re-entering the public method, the way the expiry path does, would build a new call with the new token. It would also wrap the callback again, so a server that keeps returning 401 while refresh keeps succeeding would loop forever. Re-entering also gains nothing, because isExpired is false in this path anyway. So each method's retry Runnable builds a fresh call with getTokenAuth and enqueues it with the caller's own callback, unwrapped. A second 401 therefore reaches the caller as it does today, after exactly one refresh.

Each method changes only at its enqueue line, which now passes the wrapped callback together with its own retry. For getPaymentMethodByCountry and getUserPaymentMethods, the retry rebuilds the call with only the header. deleteCard resends the same paymentId. doPayment and confirmPayment resend the same PaymentRequest or PaymentConfirmation object, with no map conversion, which matches how they build their first call. The three map-based methods, addOneClickCard, addStripeCard and payParking, rebuild the map with UtilInfo.jsonToMap from the same card or payData that the outer call just converted successfully.

That conversion can throw JSONException, so the retry needs its own try and catch. The existing catch blocks only print the stack trace and leave the callback uncalled. Copying that here would be worse than it is there. At that point the caller has already sent a request and is waiting on a response that would never come, for example a progress dialog that never closes. So the retry prints the trace in the file's usual way and also hands the exception to the callback's onFailure. I leave the outer catch blocks as they are, since silently skipping a request that was never sent is a separate matter from this one.

One visible difference needs saying. When a 401 triggers a refresh and that refresh itself comes back with an error, the caller receives the token endpoint's error body and status code instead of the original 401. That is the same contract the expired path already documents for refresh errors, so callers see one consistent rule: if a refresh was attempted and failed, they get the refresh's answer.

The paths combine in a bounded way. A locally expired token still goes through the existing refresh and re-entry. The re-entered call is now wrapped, so if the freshly issued token is somehow rejected, one more refresh and one direct resend happen, and then the result goes to the caller. The worst case is two refreshes and two payment requests, never an unbounded chain. Concurrent calls that hit 401 at the same time may each refresh on their own. The expired path already has that property, and I am not trying to change it here.

The callbacks may also run on whatever thread Retrofit delivers them on, probably the main thread on this platform. The retry Runnable is called directly from the refresh callback and does nothing but build and enqueue a call, so it adds no blocking work there. Everything the Runnables capture is already final: callback, paymentId, payData, card and payment. Runnable comes from java.lang, so no import is needed, and code() belongs to the Retrofit Response the file already uses.

For deleteCard("1") answered with a 200, the wrapper sees a code that is not 401 and passes the response on unchanged. The test that asserts isSuccess on that call keeps its meaning. The same holds for a payParking that the server rejects with, say, 402 or 409. The payment-specific error still reaches the dialog's callback exactly as before, with no refresh.

The comments need to stay true. The class comment gets a sentence about the single 401-driven refresh and the direct resend. The comment in getPaymentMethodByCountry that says the caller's callback receives the payment endpoint's response directly is no longer accurate for a 401, so it is reworded to say that only non-401 responses pass through unchanged.

A test should run against a mock server. It should pin down five cases. A 401 followed by a 200 produces exactly one refresh, and the second request carries the new token. Two 401s produce exactly one refresh and leave the caller with the second 401. A refresh error after a 401 surfaces the token endpoint's code. A 403 or 500 produces no refresh at all. For payParking the retried body must equal the first one, with the same paymentId in the path.

@@ -38,6 +38,9 @@
  * Every authenticated method follows one pattern. It builds the call, and if the stored token is
  * expired it refreshes first and re-enters itself instead of sending. If the refresh fails or
  * returns an error, the caller's callback gets that failure or error response.
+ * A token that the server rejects before it expires locally is handled once in the same way. A
+ * 401 from a payment endpoint refreshes the token and resends the request directly, so a second
+ * 401 reaches the caller instead of starting another refresh.
  */
 @ServiceLayer(layer = PaymentService.class)
 public class PaymentServiceLayer extends Layer {
@@ -46,6 +49,50 @@
 
     public PaymentServiceLayer(PaymentService paymentService) {
         this.paymentService = paymentService;
+    }
+
+    /**
+     * Wraps the caller's callback so that a 401 from the payment endpoint triggers one refresh
+     * followed by retry. The retry must build a new call with the fresh token and enqueue it with
+     * the caller's own callback, not a wrapped one, so repeated 401s cannot loop. Any other
+     * response, and any failure, reaches the caller unchanged.
+     */
+    private <T> Callback<T> refreshOnUnauthorized(final Callback<T> callback, final Runnable retry) {
+        return new Callback<T>() {
+
+            @Override
+            public void onResponse(Response<T> response) {
+                if (response.code() != 401) {
+                    callback.onResponse(response);
+                    return;
+                }
+                UserServiceLayer userServiceLayer = (UserServiceLayer) new RetrofitValvanor.Builder().getServiceLayer(UserServiceLayer.class);
+                userServiceLayer.refreshToken(new RefreshToken(getAPIToken().getRefreshToken()), new Callback<APIToken>() {
+
+                    @Override
+                    public void onResponse(Response<APIToken> refreshResponse) {
+
+                        if (refreshResponse.isSuccess()) {
+                            // Stored before the retry so the new call reads the fresh token.
+                            ApplicationController.getInstance().refreshAPIToken(refreshResponse.body());
+                            retry.run();
+                        } else {
+                            callback.onResponse(Response.error(refreshResponse.errorBody(), refreshResponse.raw()));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        callback.onFailure(t);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        };
     }
 
     /**
@@ -84,9 +131,16 @@
                 }
             });
         } else {
-            // The token is still valid, so the caller's callback receives the payment endpoint's
-            // response directly.
-            call.enqueue(callback);
+            // The token is still valid locally. A 401 from the payment endpoint still leads to one
+            // refresh and a direct resend; any other response reaches the caller's callback
+            // unchanged.
+            call.enqueue(refreshOnUnauthorized(callback, new Runnable() {
+
+                @Override
+                public void run() {
+                    paymentService.getPaymentMethodByCountry(getTokenAuth()).enqueue(callback);
+                }
+            }));
         }
     }
 
@@ -117,7 +171,13 @@
                 }
             });
         } else {
-            call.enqueue(callback);
+            call.enqueue(refreshOnUnauthorized(callback, new Runnable() {
+
+                @Override
+                public void run() {
+                    paymentService.getUserPaymentMethods(getTokenAuth()).enqueue(callback);
+                }
+            }));
         }
     }
 
@@ -153,7 +213,19 @@
                     }
                 });
             } else {
-                call.enqueue(callback);
+                call.enqueue(refreshOnUnauthorized(callback, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            paymentService.addOneClickCard(getTokenAuth(), UtilInfo.jsonToMap(card.toString())).enqueue(callback);
+                        } catch (JSONException e) {
+                            // The caller is already waiting for this request, so it is told.
+                            e.printStackTrace();
+                            callback.onFailure(e);
+                        }
+                    }
+                }));
             }
         } catch (JSONException e) {
             // On a conversion failure the trace is printed, and the callback receives neither
@@ -193,7 +265,18 @@
                     }
                 });
             } else {
-                call.enqueue(stripeCallback);
+                call.enqueue(refreshOnUnauthorized(stripeCallback, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            paymentService.addStripeCard(getTokenAuth(), UtilInfo.jsonToMap(card.toString())).enqueue(stripeCallback);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            stripeCallback.onFailure(e);
+                        }
+                    }
+                }));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,7 +310,13 @@
                 }
             });
         } else {
-            call.enqueue(deleteCallBack);
+            call.enqueue(refreshOnUnauthorized(deleteCallBack, new Runnable() {
+
+                @Override
+                public void run() {
+                    paymentService.deleteCard(getTokenAuth(), paymentId).enqueue(deleteCallBack);
+                }
+            }));
         }
     }
 
@@ -258,7 +347,18 @@
                     }
                 });
             } else {
-                call.enqueue(payCallback);
+                call.enqueue(refreshOnUnauthorized(payCallback, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            paymentService.payParking(getTokenAuth(), paymentId, UtilInfo.jsonToMap(payData.toString())).enqueue(payCallback);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            payCallback.onFailure(e);
+                        }
+                    }
+                }));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,7 +392,13 @@
                 }
             });
         } else {
-            call.enqueue(callback);
+            call.enqueue(refreshOnUnauthorized(callback, new Runnable() {
+
+                @Override
+                public void run() {
+                    paymentService.doPayment(getTokenAuth(), payment).enqueue(callback);
+                }
+            }));
         }
     }
 
@@ -323,7 +429,13 @@
                 }
             });
         } else {
-            call.enqueue(callback);
+            call.enqueue(refreshOnUnauthorized(callback, new Runnable() {
+
+                @Override
+                public void run() {
+                    paymentService.confirmPayment(getTokenAuth(), payment).enqueue(callback);
+                }
+            }));
         }
     }
 
